Pressing Back anywhere in the account setup abandons the whole setup. Someone who picked the wrong role, or whose login offered the wrong account, must restart from outside and type everything again. Back should instead return to the previous step: from the user list to the role list, or to the login form when there was no role choice. It should leave setup only from the first and last steps or while a request runs. Back on the "login in use" and "user not available" dialogs should also act like their cancel action, rather than leaving a screen without buttons.

Today onBackPressed only checks qrAccountPending. When no QR import is pending it calls super.onBackPressed(), which finishes the activity whatever step is showing. That is fine on the login panel. In SELECT_ROLE and SELECT_USER, though, the wizard is in the middle of a flow that can easily be retried with another choice. The only way to pick a different role is to leave setup and start over. Starting over means retyping username, password and a fresh TOTP code.

The reason it is like this is simple: the wizard only ever moves forward. currentState advances in handleRoles, handleUsers and handleReporttypes, and nothing moves it backwards. I want one small routine that Back consults first. It moves currentState one step back when there is a sensible earlier step, and otherwise lets the default behaviour run.

Which steps count as "earlier"? From SELECT_ROLE the previous step is LOGIN. From SELECT_USER it is SELECT_ROLE, but only if a role choice was actually shown. handleRoles picks a single role automatically and goes straight to UserListTask. In that case the role panel was never displayed, so Back should return to LOGIN. From SELECT_REPORTTYPES there is nothing to go back to, because the account already exists by then. Back keeps finishing there, exactly as today. The same applies to LOGIN.

A request may be in flight. handleOk hides buttonGroup while a request runs, and initUi or handleError shows it again. If Back stepped back while, say, UserListTask was still running, its posted handleUsers would later flip the state forward again under the user's feet. So buttonGroup visibility stays what it already means in this class: "idle". When it is not visible, the step-back routine declines and Back finishes the activity as it does now. I prefer that to inventing a new busy flag, since the class already relies on the visibility for the QR entry check in onCreate.

To know whether the role panel offered a choice, I use the role adapter's count rather than a new field. handleRoles currently only fills the adapter in the multi-role branch. As it stands, it also never clears it, so a second login after stepping back would duplicate the list. With roles A and B, logging in twice would leave the adapter holding A, B, A, B. So handleRoles now clears the adapter first, in both branches. After a single-role login the adapter is then empty, which correctly makes Back from SELECT_USER go to LOGIN. After a multi-role login it holds exactly that login's roles, so a count above one means the panel was shown.

handleUsers has the same accumulation problem. After Back to the role panel and a second role choice, addAll would append the new users to the old ones. It therefore clears the user adapter before adding. The else branch, used when an account already exists, never fills the adapter, so it needs no change.

Going back to SELECT_ROLE goes through initUi. initUi resets selectedRole to null, hides the message group and shows the role list with the buttons. The row backgrounds come from getView, which compares against selectedRole. I call invalidateViews on the role list so the old orange highlight disappears rather than lingering on a recycled row. The user must then pick a role again before OK does anything, and handleOk already guards that case by keeping the buttons visible when selectedRole is null.

Going back to LOGIN resets selectedRole and selectedUser and sets currentState to LOGIN before initUi. It also empties the TOTP field. A TOTP code is short-lived, and the one typed earlier has almost certainly expired by the time the user comes back. Username and password stay filled, which is the main convenience gained. The QR entry in onCreate checks for LOGIN with visible buttons, so it works again after stepping back, as initUi shows the buttons.

Two dialogs interact with Back. In the in_use case of handleOk, the dialog's negative button re-enters SELECT_USER through initUi. Dismissing the dialog with Back, however, cancels it without any listener. The buttons, hidden by handleOk, then stay hidden, and the next Back would finish setup. An OnCancelListener doing the same as the negative button fixes that. Dismiss via the negative button does not fire onCancel, so the reset does not run twice. Likewise, the "user not available in role" dialog in handleUsers ends setup through its OK button, and Back on it would otherwise leave an empty, buttonless screen. Its cancel listener calls handleCancel, so both ways out of the dialog end setup the same way.

Two examples make the change concrete. Take a login returning roles A and B, a choice of A, and the user list showing. Today Back finishes the activity and the caller sees the setup abandoned. Afterwards Back shows the role panel with A and B, nothing highlighted and the buttons visible. Choosing B and OK then shows only B's users. Now take a login returning just role A with the user list showing. Today Back also finishes. Afterwards it shows the login form with username and password kept and the TOTP field empty.

Callers start this activity with an Intent and probably wait for its result. Back from the middle steps no longer ends the activity immediately, so the cancelled result now arrives only when Back is pressed on the login or report type panel, while a request runs, or on the "user not available" dialog, or when the Cancel button is used. That is the behaviour being asked for. The Cancel button is unchanged and still ends setup with RESULT_CANCELED from any step. The QR import lock is also unchanged, since qrAccountPending is checked before anything else.

An edge case remains: SELECT_USER reached through the existing-account path of handleUsers, where the user list panel is never shown. While activation runs, the buttons are hidden and Back finishes as before. After cancelling the in_use dialog, initUi shows SELECT_USER with buttons, and Back then goes to the role panel or login according to the role count. That is consistent with the rest.

I also update the class comment and the onBackPressed comment, so they no longer imply the wizard only moves forward and Back is only about the QR lock.

A test should check several things. Back on SELECT_USER after a multi-role login shows the role panel with no selection. After a single-role login it shows the login form with an empty TOTP field. Back during a running request or on the report type panel still finishes. Logging in twice through Back leaves the role list without duplicates. Finally, Back on the in_use dialog returns to a usable user list with visible buttons.

@@ -5,7 +5,8 @@
  * executor, calls the backend over HTTP and posts the parsed result to the main thread, where
  * handleRoles, handleUsers or handleReporttypes advance the state. selectedRole and selectedUser
  * carry choices from one step to the next, and qrAccountPending locks the screen while a QR
- * account import runs.
+ * account import runs. Back returns from the user or role step to the step before it, so a
+ * different role or login can be tried without leaving setup.
  */
 package ch.torsatec.mdc.provider.setup;
 
@@ -323,10 +324,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while a QR import is pending.
-		if (!qrAccountPending) {
+		// Back is ignored while a QR import is pending. Otherwise it returns to the previous step
+		// where there is one, and leaves setup only from the first and last steps or while a
+		// request runs.
+		if (!qrAccountPending && !stepBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns from SELECT_USER or SELECT_ROLE to the step before it. Returns false when there is
+	 * no earlier step to go back to: on the login panel, on the report type panel, where the
+	 * account already exists, and while a request runs, which is when the buttons are hidden.
+	 */
+	private boolean stepBack() {
+		if (buttonGroup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		switch (currentState) {
+			case SELECT_USER:
+				final ListView roleList = findViewById(R.id.roleList);
+				// The role panel is only worth returning to if it offered a choice. A single role
+				// was picked automatically and left the adapter empty, so the step before is the
+				// login.
+				if (roleList.getAdapter().getCount() > 1) {
+					currentState = State.SELECT_ROLE;
+					initUi();
+					// initUi has cleared selectedRole; repaint so no row stays highlighted.
+					roleList.invalidateViews();
+					return true;
+				}
+				returnToLogin();
+				return true;
+			case SELECT_ROLE:
+				returnToLogin();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the login panel again with the earlier choices dropped. Username and password stay
+	 * filled; the TOTP code is cleared because it has most likely expired by now.
+	 */
+	private void returnToLogin() {
+		selectedRole = null;
+		selectedUser = null;
+		currentState = State.LOGIN;
+		((EditText) findViewById(R.id.totp)).setText("");
+		initUi();
 	}
 
 	/**
@@ -397,6 +444,13 @@
 								currentState = State.SELECT_USER;
 								initUi();
 							});
+							// Back on the dialog counts as Cancel, so the buttons come back
+							// instead of staying hidden.
+							builder.setOnCancelListener(dialog -> {
+								selectedUser = null;
+								currentState = State.SELECT_USER;
+								initUi();
+							});
 							builder.show();
 					}
 				}
@@ -482,14 +536,17 @@
 	 */
 	void handleRoles(final List<Role> roles) {
 		AcoLog.d(TAG, "roles: " + roles.size());
+		//noinspection unchecked
+		final ArrayAdapter<Role> roleAdapter = (ArrayAdapter<Role>) ((ListView) findViewById(R.id.roleList)).getAdapter();
+		// Roles of an earlier login are dropped, so a login repeated after stepping back neither
+		// doubles the list nor keeps roles that no longer apply. A single role leaves it empty.
+		roleAdapter.clear();
 		if (roles.size() == 1) {
 			selectedRole = roles.get(0);
 			executor.execute(new UserListTask(selectedRole));
 		} else {
 			currentState = State.SELECT_ROLE;
 			initUi();
-			//noinspection unchecked
-			final ArrayAdapter<Role> roleAdapter = (ArrayAdapter<Role>) ((ListView) findViewById(R.id.roleList)).getAdapter();
 			roleAdapter.addAll(roles);
 			roleAdapter.notifyDataSetChanged();
 			buttonGroup.setVisibility(View.VISIBLE);
@@ -509,6 +566,8 @@
 			initUi();
 			//noinspection unchecked
 			final ArrayAdapter<User> userAdapter = (ArrayAdapter<User>) ((ListView) findViewById(R.id.userList)).getAdapter();
+			// Users of a role chosen before stepping back are dropped.
+			userAdapter.clear();
 			userAdapter.addAll(users);
 			userAdapter.notifyDataSetChanged();
 		} else {
@@ -532,6 +591,8 @@
 					dialog.dismiss();
 					handleCancel();
 				});
+				// Back on the dialog ends setup the same way as OK.
+				builder.setOnCancelListener(dialog -> handleCancel());
 				builder.show();
 			}
 		}
